The on-screen quiz prompt for a city question shows only the city's name, while the plain-text version of the same question always adds the city's state code ("name, code"). On a map of this size, several places can share a similar name, and the code is what tells them apart. At the moment there is no way to get that code into the formatted prompt. Add an opt-in setting so the formatted prompt can show the state code too. It should stay off by default, so that existing screens look exactly as they do now.

Question2 builds a prompt in two ways. getQuestion produces plain text. For the CITIES category it takes answerCity.getCityName(), strips the bracketed part with the greedy regex "(\\[).+(\\])", trims the result and appends ", " plus answerCity.getStateCode(). getQuestionHTML runs the same three-line name cleanup for CITIES, but then wraps only the points text and the cleaned name in "<b><big>…?</big></b>". Its own comment says no state code is added. So the formatted prompt has less information than the plain one, and nothing lets a caller ask for more.

This is what the player actually reads. MainActivity passes getQuestionHTML(ctxActivity) through Html.fromHtml into the question TextView. The missing code therefore matters most exactly where the player sees the question. Two cities whose cleaned names look alike get identical prompts, and the player has no hint about which region is meant.

I want an option on the question rather than a change to the default output. Every existing caller constructs Question2 (DBHelper builds them from rows) and renders it without setting anything new. Those callers must keep getting the same string, so the new field showStateCodeInHTML starts as false. A boolean property with isShowStateCodeInHTML and setShowStateCodeInHTML fits the file's existing getter/setter style. I deliberately do not touch the five-argument constructor, because DBHelper calls it and a new parameter would break that call. Adding an overloaded constructor only for this flag would also be more surface than the need justifies.

One alternative the code suggests is to make the HTML form always match the plain form. I reject it because the task is to keep today's look by default. Another alternative is a flag that controls both forms. That is also wrong: getQuestion already always appends the code, and turning that into an option would change its default or its meaning. The flag therefore affects getQuestionHTML alone, and getQuestion keeps appending the code unconditionally.

Since both methods now use the cleaned name, and one of them will grow, I pull the regex-and-trim into a private helper, getCleanCityName. This keeps the two forms from drifting apart in how they strip brackets. It is private, so no other class can come to depend on it. I move the comment about the greedy .+ with the code, because it still describes exactly what happens: "A [b] c [d]" becomes "A " and trim gives "A". Inside getQuestion the output is unchanged: the points text, a space, the cleaned name, ", ", the raw state code, and "?".

For the HTML branch with the flag on, I append ", " and the state code before the question mark, so the result reads "points + name, code?" inside the bold/big tags. The result of getStateCode is concatenated directly in getQuestion, so it is probably a String. I guard against null and blank values here, and in those cases I leave the prompt as the bare name rather than showing a dangling comma or the word "null". The plain form does not have this guard, and I leave it alone, since changing it would alter today's output. I also keep the existing quirk that the points text is joined to the name with no space. Fixing it would change the default HTML, which this task must not do. I update the comment to say the code is added only when the flag is set and the city has one.

Example: take an answer city named "Winterfell [castle]" with state code "AB". Today getQuestion gives the points text, then " Winterfell, AB?". getQuestionHTML gives "<b><big>" + points text + "Winterfell?</big></b>". After the change both default results are identical to those. After setShowStateCodeInHTML(true), the HTML becomes "<b><big>" + points text + "Winterfell, AB?</big></b>". If the same city has a state code of "" or null, the flagged HTML falls back to "…Winterfell?</big></b>".

The QUESTIONS and default branches of getQuestionHTML are untouched, so the flag has no effect on them. That is right, because there is no city to take a code from. The category switch still throws on a null category as before, and the helper still dereferences answerCity exactly where the old inline code did. Error behaviour therefore does not move.

Result2 extends Question2 and is built from an existing question. Its constructor probably copies the fields it knows about, so the flag probably won't carry over unless that constructor also copies it. Whether it should still has to be checked, but the result screen likely doesn't render the prompt through this path. toString is left as is; the flag is display configuration, not question data.

A test should pin down four things. getQuestionHTML with the default flag returns the same string as before for a CITIES question. With the flag set, it returns ", code" before the "?". With the flag set and an empty or null state code, there is no comma. getQuestion is identical with the flag on or off. A test with a bracketed name would also confirm that the extracted helper still strips from the first '[' to the last ']' and trims.

@@ -15,6 +15,9 @@
     Category category;
     City2 answerCity;
     String explanation;
+    // When true, getQuestionHTML appends the state code to a CITIES prompt the way getQuestion
+    // always does. Off by default so the HTML prompt keeps its short form.
+    boolean showStateCodeInHTML = false;
 
 
     public Question2() {
@@ -45,13 +48,10 @@
                 break;
             case CITIES:
 
-                String cityName = answerCity.getCityName();
-                // The greedy .+ removes everything from the first '[' to the last ']', e.g. "A [b]
-                // c [d]" becomes "A " and trim then gives "A".
-                cityName = cityName.replaceAll("(\\[).+(\\])", "");
-                cityName = cityName.trim();
+                String cityName = getCleanCityName();
 
-                // Only the plain-text form adds the state code, giving "name, code".
+                // The plain-text form always adds the state code, giving "name, code"; the HTML
+                // form adds it only when showStateCodeInHTML is set.
                 questionString+= cityName + ", " + answerCity.getStateCode();
 
                 break;
@@ -83,13 +83,19 @@
                 break;
             case CITIES:
 
-                String cityName = answerCity.getCityName();
-                cityName = cityName.replaceAll("(\\[).+(\\])", "");
-                cityName = cityName.trim();
+                String cityName = getCleanCityName();
 
-                // Unlike getQuestion, the points text is joined to the name with no space and no
-                // state code is added.
-                questionString+= "<b><big>" + ctx.getString( R.string.points ) + cityName + "?</big></b>";
+                // Unlike getQuestion, the points text is joined to the name with no space, and the
+                // state code is added only when showStateCodeInHTML is set and the city has one.
+                String cityPart = cityName;
+                if( showStateCodeInHTML ) {
+                    String stateCode = answerCity.getStateCode();
+                    if( stateCode != null && !stateCode.trim().isEmpty() ) {
+                        cityPart += ", " + stateCode;
+                    }
+                }
+
+                questionString+= "<b><big>" + ctx.getString( R.string.points ) + cityPart + "?</big></b>";
 
                 break;
 
@@ -105,6 +111,16 @@
 
         return questionString;
 
+    }
+
+
+    // Returns the answer city's name without its bracketed part, as used by both prompt forms.
+    private String getCleanCityName() {
+        String cityName = answerCity.getCityName();
+        // The greedy .+ removes everything from the first '[' to the last ']', e.g. "A [b]
+        // c [d]" becomes "A " and trim then gives "A".
+        cityName = cityName.replaceAll("(\\[).+(\\])", "");
+        return cityName.trim();
     }
 
 
@@ -153,6 +169,16 @@
     }
 
 
+    public boolean isShowStateCodeInHTML() {
+        return showStateCodeInHTML;
+    }
+
+
+    public void setShowStateCodeInHTML(boolean showStateCodeInHTML) {
+        this.showStateCodeInHTML = showStateCodeInHTML;
+    }
+
+
     @Override
     public String toString() {
         // answerCity.toString() is called directly, so a null answerCity throws here.
